Inbound text messages and alarms currently compete for one slot in the notification shade. A text that arrives after an alarm wipes the alarm out, and a second customer's text replaces the first, so staff can miss both. Alarms and messages should never replace each other. Each conversation should have its own notification listing its last five unseen texts on Android 6 and later, and several waiting conversations should be grouped on Android 7 and later. Tapping a message notification should dismiss it. Messages without a conversation id should share one entry showing the newest text. Chat, inspection and alarm notifications otherwise behave as they do now.

The cause sits in how the five-argument sendNotification picks its id. Only goToId values R.id.action_chat and ACTION_INSPECTION with a non-null channelUid get an id of their own, channelUid.hashCode(). Everything else falls to 1002. The alarm path passes -1 and the message path passes R.id.action_messages with a null key, so both land on 1002, and Android replaces a notification posted under an id already in use.

Take an alarm with body "Bay 3 door open", then an inbound message "Is my car ready?" in conversation 41, then "Please call me" in conversation 42. At present all three are posted as 1002, and the shade ends with one entry, "Please call me". The alarm and the first customer are gone, although nobody has dismissed either of them. For notifications whose whole purpose is to get somebody to act, that is the wrong default.

The push already carries what is needed to tell conversations apart: a "conversationId" data field, which updateMessageActivity reads when it rebuilds the conversation. The message path simply never receives it. So the first step is to hand data.get("conversationId") to sendMessageNotification along with the title and body.

For identity I prefer notification tags to more hash codes. Android identifies an entry by tag and id together, so a message can keep 1002 and carry the tag "message:41", while the alarm keeps 1002 with no tag. The two can no longer meet, and neither can two conversations, because the id is used verbatim. Hashing the conversation id, as chat does with its channel UID, would put a third kind of key into the same integer space as the chat and inspection hashes.

Keeping 1002 also leaves the ignore check meaning what it means today. MainChatActivity sets the ignored id to a channel UID's hash while a chat is open and back to 0 afterwards. Message notifications are compared with that value as 1002 now and still will be, so an open chat does not start to silence customers' texts by accident.

Separate entries solve half of it. A customer who sends three short texts still has the first two overwritten by the third, because each post carries one body. I want the entry to list recent texts, and that needs memory between pushes. A static map would be the quick way, but it would go stale whenever the user swipes an entry away, and it would vanish with the process while the notification itself stays up.

The shade already is that memory. I store the lines in the notification's own extras and, on the next push, read them back from the active notification with the same tag. If the user has dismissed or tapped the entry, there is nothing to read and the list starts afresh, which is what "unseen" should mean. No clean-up code is needed.

With the new lines, "Is my car ready?" followed by "I can come at five" in conversation 41 gives one entry whose collapsed text is the second message and whose expanded view is an InboxStyle with both, oldest first. A single text keeps BigTextStyle, so a lone long message stays readable in full as it is now. The list is capped at five, and a sixth text pushes out the first.

Accumulating makes the present setAutoCancel(false) untenable for messages. If the entry survived a tap, texts the user has just gone to read would keep coming back with every new one. Message notifications therefore dismiss on tap, as chat and inspection ones do. Alarms keep setAutoCancel(false) and still have no tap intent, and a newer alarm still replaces an older one.

Once there is one entry per conversation the shade can fill up, so all message entries share a group key and get a summary as soon as a second message entry is present. I post the summary only then, so a single text still produces exactly one notification. It is limited to Android N and later, because older versions tend to show a summary in place of its children, which would undo the point. GROUP_ALERT_CHILDREN keeps the summary itself silent, so one text does not alert twice. Its title carries no count, since a number would be wrong as soon as one entry is tapped away.

A few inputs need a decision. With a missing or blank conversation id I use the bare prefix "message:" as the tag, so such messages stay clear of alarms, but I do not accumulate lines there, because texts from unrelated customers would mix under one title. With a null body nothing is added and the last known text stays on show; if there is none, the text is left unset as today. Reading active notifications needs Android M, so below that each conversation has its entry but shows only the newest text. Two texts in very quick succession could probably miss one line if the first is not registered yet; the newest would still show.

On structure, one method with a boolean, a goTo value and a channelUid that sometimes means a job number cannot take tags, history and a summary without becoming unreadable. I split it into building the notification, building the tap intent and posting. Chat and inspection meet in sendKeyedNotification, with the same hashCode id, the same extra keys and the same goTo value. The null-key branch disappears because both callers check their key before sending. All message notifications can share the PendingIntent at request code 1002, since their intents carry the same goTo extra and nothing else.

Two things stay outside this. A push with a notification payload is normally displayed by the platform itself while the app is in the background, so this behaviour applies to the pushes that reach onMessageReceived; whether the server should change what it sends is a separate question. I also do not clear an entry when a non-inbound message push arrives. That would be handy when a colleague has replied, but I would first have to check whether such a push always means a reply.

Tests should pin down the collisions first: an alarm followed by an inbound message leaves both, and messages for conversations 41 and 42 leave two entries plus one summary on N or later. Then the list: two texts for 41 give one entry with two lines, six give the last five, and cancelling the entry before the next text gives one line. A single message should yield exactly one notification. For chat and inspection it is worth asserting that the id is still the key's hashCode and that setIgnoreNotificationId with that hash still suppresses the post.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns them into local broadcasts or system
  * notifications, routed by the "notificationType" data key. Device and user status pushes become
  * an UPDATE_DEVICE_STATUS_ACTION broadcast. Alarm, inbound message and inspection pushes post
- * notifications through the five-argument sendNotification, which picks the notification id, tap
- * intent and extras. Message pushes also rebuild a Conversation from flat data fields and
+ * notifications. Inbound messages get one notification per conversation that lists its recent
+ * texts, and these are grouped once several conversations are waiting. Message pushes also
+ * rebuild a Conversation from flat data fields and
  * broadcast it with the active message count. Untyped pushes that carry a channelUID become chat
  * notifications, and the static id set through setIgnoreNotificationId stops the notification with
  * that id from being posted.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +42,7 @@
 import com.dravoria.utils.SecurityUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,13 +55,13 @@
 public class GTFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * goTo value for inspection notifications, checked next to R.id.action_chat in
-     * sendNotification to choose the id and the extra key.
+     * goTo value for inspection notifications; chat and message notifications use their menu item
+     * ids instead.
      */
     public final static int ACTION_INSPECTION = 1001;
 
     /**
-     * Extra keys put on the activity intent that sendNotification builds; the channel key's value
+     * Extra keys put on the activity intent that createTapIntent builds; the channel key's value
      * is "channelTitle" even though it carries the channel UID.
      */
     public static final String EXTRA_GOTO = "goTo";
@@ -80,7 +83,36 @@
     private static final String TAG = GTFirebaseMessagingService.class.getSimpleName();
 
     /**
-     * Notification id that sendNotification will not post; it stays 0 until
+     * Notification id of alarm and message notifications. Alarms are posted without a tag and
+     * messages always with one, so neither can replace the other.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 1002;
+
+    /**
+     * Tags of message notifications. The conversation id follows the prefix; the summary tag must
+     * not start with the prefix, or the summary would be taken for a conversation.
+     */
+    private static final String MESSAGE_TAG_PREFIX = "message:";
+    private static final String MESSAGE_SUMMARY_TAG = "messageSummary";
+
+    /**
+     * Group key that bundles the notifications of all conversations.
+     */
+    private static final String MESSAGE_GROUP = "com.dravoria.MESSAGE_GROUP";
+
+    /**
+     * Notification extra with the texts a message notification lists, oldest first. The next push
+     * of the same conversation reads it back from the posted notification.
+     */
+    private static final String EXTRA_MESSAGE_LINES = "com.dravoria.MESSAGE_LINES";
+
+    /**
+     * Most texts that one message notification lists; older ones are dropped.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
+
+    /**
+     * Notification id that postNotification will not post; it stays 0 until
      * setIgnoreNotificationId is called.
      */
     private static int mIgnoreNotificationId;
@@ -147,7 +179,8 @@
                             localBroadcastManager.sendBroadcast(intent);
                             break;
                         case "alarm":
-                            // Alarm notifications get no tap intent and use the shared id 1002.
+                            // Alarm notifications get no tap intent and are posted without a tag,
+                            // so only a newer alarm replaces an older one.
                             if(willCreateNotificationChannel()) {
                                 sendNotification(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getTitle(),
                                         remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody());
@@ -159,7 +192,8 @@
                             if(data.get("direction") != null && Objects.equals(data.get("direction"), "inbound")){
                                 if(willCreateNotificationChannel()) {
                                     sendMessageNotification(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getTitle(),
-                                            remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody());
+                                            remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody(),
+                                            data.get("conversationId"));
                                 }
                             }
                             updateMessageActivity(this, data);
@@ -194,69 +228,159 @@
     }
 
     private void sendNotification(String title, String body) {
-        // Posts a plain notification with no tap intent, using the fixed id 1002.
-        sendNotification(title, body, false, -1, null);
+        // Posts a plain notification with no tap intent, which stays until it is swiped away.
+        NotificationCompat.Builder builder = createNotificationBuilder(title, body)
+                .setAutoCancel(false);
+        postNotification(null, SHARED_NOTIFICATION_ID, builder);
     }
 
     private void sendChatNotification(@Nullable String title, @Nullable String body, String channelUid) {
-        sendNotification(title, body, true, R.id.action_chat, channelUid);
+        sendKeyedNotification(title, body, R.id.action_chat, EXTRA_CHANNEL_UID, channelUid);
     }
 
     private void sendInspectionNotification(@Nullable String title, @Nullable String body, String jobServiceNumber) {
-        sendNotification(title, body, true, ACTION_INSPECTION, jobServiceNumber);
-    }
-
-    private void sendMessageNotification(@Nullable String title, @Nullable String body) {
-        sendNotification(title, body, true, R.id.action_messages, null);
-    }
-
-    /**
-     * channelUid holds the chat channel UID or the inspection job service number, depending on
-     * goToId. The intent flag decides whether a tap opens MainDravoRiaActivity.
-     */
-    private void sendNotification(@Nullable String title, @Nullable String body, boolean intent, int goToId, String channelUid) {
+        sendKeyedNotification(title, body, ACTION_INSPECTION, EXTRA_INSPECTION_JOB_SERVICE_NUMBER, jobServiceNumber);
+    }
+
+    /**
+     * Posts a notification whose id is key.hashCode(), so each chat channel or inspection job
+     * keeps its own entry. The key is also handed to the opened activity under extraKey.
+     */
+    private void sendKeyedNotification(@Nullable String title, @Nullable String body, int goToId, String extraKey, String key) {
+        int id = key.hashCode();
+        NotificationCompat.Builder builder = createNotificationBuilder(title, body)
+                .setAutoCancel(true)
+                .setContentIntent(createTapIntent(id, goToId, extraKey, key));
+        postNotification(null, id, builder);
+    }
+
+    /**
+     * Posts the notification of one conversation and lists the texts that its posted notification
+     * already shows together with the new one. Messages without a conversation id share a single
+     * entry that shows only the newest text, because they may come from different customers.
+     */
+    private void sendMessageNotification(@Nullable String title, @Nullable String body, @Nullable String conversationId) {
+        StatusBarNotification[] posted = getPostedNotifications();
+        String tag = MESSAGE_TAG_PREFIX;
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(conversationId)) {
+            tag = MESSAGE_TAG_PREFIX + conversationId;
+            lines.addAll(getMessageLines(posted, tag));
+        }
+        if (body != null) {
+            lines.add(body);
+        }
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
+        // A push without a body keeps the last known text on show.
+        String latest = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+
+        NotificationCompat.Builder builder = createNotificationBuilder(title, latest)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setContentIntent(createTapIntent(SHARED_NOTIFICATION_ID, R.id.action_messages, null, null));
+        builder.getExtras().putStringArrayList(EXTRA_MESSAGE_LINES, lines);
+        // A single text keeps the big text style, which shows it in full.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        postNotification(tag, SHARED_NOTIFICATION_ID, builder);
+
+        if (isOtherConversationPosted(posted, tag)) {
+            sendMessageSummary();
+        }
+    }
+
+    /**
+     * Posts the header that bundles the message notifications. Before Android N a summary may be
+     * shown in place of the conversations, so it is left out there.
+     */
+    private void sendMessageSummary() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+        // Only the conversations alert; the summary itself stays silent.
+        NotificationCompat.Builder builder = createNotificationBuilder("New messages", null)
+                .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createTapIntent(SHARED_NOTIFICATION_ID, R.id.action_messages, null, null));
+        postNotification(MESSAGE_SUMMARY_TAG, SHARED_NOTIFICATION_ID, builder);
+    }
+
+    /**
+     * Returns the notifications of this app that are still in the shade, or an empty array before
+     * Android M, where they can't be read.
+     */
+    private StatusBarNotification[] getPostedNotifications() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if(notificationManager != null) {
+                return notificationManager.getActiveNotifications();
+            }
+        }
+        return new StatusBarNotification[0];
+    }
+
+    /**
+     * Returns the texts listed by the posted notification with the given tag. The list is empty
+     * once the user has dismissed or tapped that notification.
+     */
+    private static ArrayList<String> getMessageLines(StatusBarNotification[] posted, String tag) {
+        for (StatusBarNotification notification : posted) {
+            if (tag.equals(notification.getTag())) {
+                ArrayList<String> lines = notification.getNotification().extras.getStringArrayList(EXTRA_MESSAGE_LINES);
+                if (lines != null) {
+                    return lines;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private static boolean isOtherConversationPosted(StatusBarNotification[] posted, String tag) {
+        for (StatusBarNotification notification : posted) {
+            String postedTag = notification.getTag();
+            if (postedTag != null && postedTag.startsWith(MESSAGE_TAG_PREFIX) && !postedTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that opens MainDravoRiaActivity at goToId. Notifications with different
+     * extras need different request codes; FLAG_UPDATE_CURRENT refreshes only a same-code one.
+     */
+    private PendingIntent createTapIntent(int requestCode, int goToId, @Nullable String extraKey, @Nullable String extraValue) {
+        Intent resultIntent = new Intent(this, MainDravoRiaActivity.class);
+        if (extraKey != null) {
+            resultIntent.putExtra(extraKey, extraValue);
+        }
+        resultIntent.putExtra(EXTRA_GOTO, goToId);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Adds the activity's declared parent stack, so Back from the opened screen goes to
+        // the parent and does not leave the app.
+        stackBuilder.addNextIntentWithParentStack(resultIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates a builder with the look and texts that all notifications of this service share.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(@Nullable String title, @Nullable String body) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "dravoria_02")
                 .setSmallIcon(R.drawable.ic_notify_dravoria)
                 .setColor(ContextCompat.getColor(this, R.color.notification))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_HIGH);
 
-        int id;
-        // Chat and inspection notifications with a key get id key.hashCode() and dismiss on tap,
-        // so each channel or job keeps its own entry. Everything else shares id 1002 and stays
-        // after a tap, so an alarm followed by an inbound message leaves only the message
-        // notification.
-        if (goToId == R.id.action_chat || goToId == ACTION_INSPECTION) {
-            if(channelUid != null) {
-                id = channelUid.hashCode();
-                builder.setAutoCancel(true);
-            } else {
-                id = 1002;
-                builder.setAutoCancel(false);
-            }
-        } else {
-            id = 1002;
-            builder.setAutoCancel(false);
-        }
-
-        if (intent) {
-            Intent resultIntent = new Intent(this, MainDravoRiaActivity.class);
-            // The extra key depends on goToId; messages notifications carry only the goTo value.
-            if(goToId == R.id.action_chat && channelUid != null) {
-                resultIntent.putExtra(EXTRA_CHANNEL_UID, channelUid);
-            } else if(goToId == ACTION_INSPECTION && channelUid != null) {
-                resultIntent.putExtra(EXTRA_INSPECTION_JOB_SERVICE_NUMBER, channelUid);
-            }
-            resultIntent.putExtra(EXTRA_GOTO, goToId);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Adds the activity's declared parent stack, so Back from the opened screen goes to
-            // the parent and does not leave the app.
-            stackBuilder.addNextIntentWithParentStack(resultIntent);
-            // The notification's id is the request code, so each notification keeps its own
-            // PendingIntent and extras; FLAG_UPDATE_CURRENT refreshes only a same-id one.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(resultPendingIntent);
-        }
         // A null title or body leaves that field unset instead of setting empty text.
         if (title != null) {
             builder.setContentTitle(title);
@@ -265,6 +389,13 @@
             builder.setContentText(body)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
+        return builder;
+    }
+
+    /**
+     * Posts the notification under the given tag and id, replacing only an entry that has both.
+     */
+    private void postNotification(@Nullable String tag, int id, NotificationCompat.Builder builder) {
         // Setting the ignore id to a channel UID's hashCode stops that channel's chat
         // notifications from being posted.
         if(id != mIgnoreNotificationId) {
@@ -278,7 +409,7 @@
                 notificationManager.createNotificationChannel(channel);
                 builder.setChannelId("dravoria_02");
             }
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(tag, id, builder.build());
         }
     }
 
